The gem grid in the gem removal window only shows a tooltip when a gem is tapped. To remove a single gem, the player has to find its name in the small choice list under the cells. That list shows at most five rows, so this gets awkward when an item carries many gems.

Tapping a gem in the grid should also make it the one gem to remove. Tapping it again should go back to removing every gem. Nothing should change while a returned result is on show or when the input cell is empty.

Today the 4-by-4 grid is rebuilt on every unlocked tick of update4 on tab 0. Each option of the input item with a non-negative upgrade id that is not kept becomes an ItemInstance in costItems. The first sixteen of those go into optionItems. A tap on that grid arrives as event 1003. The handler sets selectedSlot to 0, clears the hover in every grid, marks the tapped cell and builds a tooltip for optionItems at the hover index, and nothing more. Choosing one gem happens only through optionSelector, whose entries line up with optionIds: index 0 holds -1 for every gem, and later indexes hold the upgrade ids of the type-8 options. So the grid, which already shows the gems, is a dead end for choosing. The list beside it is capped at five visible rows by rebuildGrids.

The missing piece is simple. Once an ItemInstance is built from val, the grid no longer knows which upgrade id belongs to a cell. The cost entry is built as new ItemInstance(val, true, cost), and I do not want to lean on whatever field of ItemInstance that first argument ends up in. Instead I keep a parallel int array, optionItemIds, of sixteen entries, one per cell. update4 already nulls every cell of optionItems before rebuilding, and in the same loop I set each id to -1. Next to costItems I keep a costIds vector that receives Integer.valueOf(val) whenever a cost item is added. In the loop that copies the first sixteen cost items into the grid, I copy the matching id into optionItemIds. The cell contents and their ids then always come from the same pass. Because the break on i4 >= optionItems.length runs before both writes, the array can never be indexed past sixteen.

In the 1003 handler I keep everything as it is, including the early return on a negative hover index and the tooltip. Then I call a new private pickGem with the id of the tapped cell. The tooltip still opens first, so the tap reads as it does today, with the choice added on top.

pickGem does the choosing against optionIds, not against the list captions. optionIds is the one source that update4 and tryUpgrade already consult by the selected index. It refuses when locked is set, when slots[0] is null, or when the id is negative, which covers an empty cell. If the current selection is not 0 and its id equals the tapped one, the selection goes back to 0. Otherwise it looks from index 1 upward for the first entry with that id and selects it. If there is none, nothing happens.

The locked guard matters. After read, slots[0] is null and locked is true. update4 then leaves optionItems alone, so the returned gems stay on show, and their ids stay in optionItemIds too. The choice list at that moment may still hold the old item's entries, because rebuildGrids keeps old entries when there is no input. Letting a tap pick from it would change a selection that belongs to nothing. The slots[0] check covers the same ground when the window is open but empty. In that case the grid is empty anyway, since update4 only fills it from an input.

Searching from index 1 keeps index 0 as the remove-all choice only. An id of -1 never reaches the search because of the guard. Taking the first match handles an item carrying the same gem twice. rebuildGrids then lists it twice with the same id, and either index gives the same preview because update4 compares ids, not positions.

Not every gem in the grid can be picked. update4 sends any option with a non-negative upgrade id to the grid when remove-all is chosen. rebuildGrids lists only options whose template type is 8. A gem without its own list entry just shows its tooltip as before, which is the honest result: tryUpgrade can only send ids that optionIds holds.

I considered selecting by cell position, mapping cell i to list index i + 1. It breaks as soon as the grid holds a gem that is not type 8, or once the grid is filtered to a single choice. The id lookup has neither problem.

I also considered toggling on a second tap of an already-chosen gem. The alternative is making a tap on the chosen gem a no-op. When one gem is chosen, update4 keeps every other option, so the grid shows only cells for that gem. Without the toggle, the grid could never lead back to remove-all. With it, the grid alone can reach every choice the list offers, apart from the non-type-8 case above.

An example: an input with two type-8 gems, upgrade ids 5 and 7, where the second has n[3] = 1. rebuildGrids gives optionIds of -1, 5, 7 and resets the selection to 0. On the next tick, cell 0 holds gem 5 and cell 1 holds gem 7, with optionItemIds 5, 7 and then -1 for the other fourteen cells. Under the present lines, a tap on cell 1 opens the tooltip for gem 7 and the price stays the sum for both gems. Under the new lines, the same tap also selects list index 2. On the next tick the grid holds only gem 7 in cell 0. Its price is entries 0 and 1 of ngocKhamUpgrade times 1.3, truncated and capped at 600, as update4 already computes. A tap on cell 0 then finds selection 2 holding id 7 and goes back to index 0, and both gems return to the grid.

One side effect I accept: the hover index set by selectSlot stays on the tapped cell even though the grid's contents shift on the next tick. The tooltip was already built from the item that was tapped, and the next tap moves the hover anyway. Clearing it would only make the tapped cell lose its highlight while its tooltip is open.

Nothing that callers rely on changes. slots, selectedSlot and rebuildGrids keep their meaning. The new array is private, the packet written by tryUpgrade is untouched, and events 1001, 1002 and 2001 behave as before. A test should pin down four things. With remove-all chosen, a tap on a gem cell selects that gem's list index. A second tap on it returns to index 0. A tap on an empty cell, or on a gem without a list entry, leaves the selection alone. While locked, a tap changes nothing.

@@ -27,6 +27,11 @@
      * Gems that would come out, one per cell of the 4-by-4 grid, rebuilt on every unlocked tick.
      */
     public ItemInstance[] optionItems = new ItemInstance[16];
+    /**
+     * Upgrade id of the gem in each cell of optionItems, or -1 for an empty cell; filled in the
+     * same pass as optionItems so that a tap on a cell can pick that gem in the choice list.
+     */
+    private int[] optionItemIds = new int[16];
     /**
      * Grid 0 is the input cell, 1 the result cell, 2 the gem grid; their hit events are 1001, 1002
      * and 1003 in that order.
@@ -104,6 +109,7 @@
             if (!this.locked) {
                 for (int i = 0; i < this.optionItems.length; i++) {
                     this.optionItems[i] = null;
+                    this.optionItemIds[i] = -1;
                 }
                 this.totalCost = 0;
                 // With no input there is nothing to preview.
@@ -117,6 +123,8 @@
                     if (items != null) {
                         Vector keptItems = new Vector();
                         Vector costItems = new Vector();
+                        // Upgrade ids of the removed gems, in the same order as costItems.
+                        Vector costIds = new Vector();
                         int countEvo = 0;
                         ItemOption evoOption = null;
                         for (int i2 = 0; i2 < items.length; i2++) {
@@ -144,6 +152,7 @@
                                     cost += DataCenter.gI().ngocKhamUpgrade[i3];
                                 }
                                 costItems.add(new ItemInstance(val, true, cost));
+                                costIds.add(Integer.valueOf(val));
                             }
                         }
                         if (evoOption != null) {
@@ -159,6 +168,7 @@
                                 break;
                             }
                             this.optionItems[i4] = (ItemInstance) costItems.elementAt(i4);
+                            this.optionItemIds[i4] = ((Integer) costIds.get(i4)).intValue();
                         }
                     }
                     if (this.optionSelector.options.selectedIndex != 0) {
@@ -267,6 +277,9 @@
                     selectSlot(event.target, event.target.hoverIndex);
                     if (event.target.hoverIndex < 0) return;
                     this.tooltip = createItemTooltipFromEvent(event, this, this.optionItems[event.target.hoverIndex]);
+                    // A tap on a gem also picks it as the single gem to remove, or goes back to
+                    // removing every gem when it is the chosen one already.
+                    pickGem(this.optionItemIds[event.target.hoverIndex]);
                     return;
                 case 2001:
                     // 2001 is the event given to the confirmation message in tryUpgrade, so this
@@ -287,6 +300,30 @@
             this.grids[i].hoverIndex = -1;
         }
         group.hoverIndex = index;
+    }
+
+    /**
+     * Makes the gem with the given upgrade id the chosen entry of the choice list, or returns to
+     * the remove-all entry when that gem is chosen already. Does nothing while a result is on
+     * show, with no input, for an empty cell, or when the gem has no entry of its own in the list.
+     */
+    private void pickGem(int upgradeId) {
+        if (this.locked || this.slots[0] == null || upgradeId < 0) {
+            return;
+        }
+        int current = this.optionSelector.options.selectedIndex;
+        if (current != 0 && ((Integer) this.optionIds.get(current)).intValue() == upgradeId) {
+            this.optionSelector.setSelectedIndex(0);
+            return;
+        }
+        // Index 0 is the remove-all entry, so the search starts at 1; the first match wins when
+        // the same gem is listed twice.
+        for (int i = 1; i < this.optionIds.size(); i++) {
+            if (((Integer) this.optionIds.get(i)).intValue() == upgradeId) {
+                this.optionSelector.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     public final void onClose() {
